Clearing the invalid coupons and loading further pages of them know nothing of each other. If a page is still on its way when the user confirms the clear, its answer can arrive afterwards and put deleted coupons back on a screen whose clear button is already hidden. The page position also survives the clear.

A successful clear should leave the screen empty and the paging at its start, whatever was loading. If the clear fails, the list stays and an interrupted page is requested again, with the loading dialog when it is the first one.

The screen runs two kinds of request: list pages through loadCoupons and the delete through clearInvalidCoupons. Each subscribes and forgets. Neither keeps a handle on its own subscription, and neither looks at whether the other is under way. As long as the user only scrolls or only clears, that is harmless. The trouble starts when they overlap.

Take an overlap with values. paging.curPage is 2, the request for page 2 is running, and the user confirms the clear. Today the delete goes out beside it. Suppose the delete answers first: handleExchangeResult calls setNewData(null), shows the empty view and hides the clear button. Then page 2 arrives with, say, ten coupons the server read before the delete. onNext passes them to handleCouponList, which appends for any page after the first. The user sees ten coupons that no longer exist, and the button that would clear them is gone.

The other order is milder but also wrong. If the page request fails while the delete is still running, its onHttpError calls dismissProgressDialog. The dialog up at that moment is the 清空中... one, which was opened as not cancelable precisely to hold the user until the delete is answered. A list failure should have no say over it.

There is a third leftover. The comment on handleExchangeResult says outright that the paging state is not reset. After clearing on page 2, curPage stays 2 and pageCount still describes a list that has been deleted. With an empty list this probably goes unnoticed, but it is what makes a late page look like a legitimate continuation, and I want the state to match what the screen shows.

The simplest repair would be to let the page finish and throw its answer away if a clear has succeeded meanwhile. That covers the first case only. A page landing during the delete would still touch the list and the dialog, and I would need some marker to tell old answers from new ones. Stopping the page request when the clear begins is cleaner: both callbacks run on the main thread, so once I unsubscribe there, nothing from that request can reach the views.

To stop it I need the Subscription that subscribe returns, so loadCoupons stores it in listSubscription, and the delete does the same with clearSubscription. I considered plain boolean flags for running and prefer asking the subscription. Both chains are composed with bindToLifecycle, so one can probably end without onNext or onHttpError being called. A flag would then stay set and block every later page, whereas isUnsubscribed turns true by itself when the stream ends.

There is one subtlety in that check. While onNext or onHttpError is executing, the subscription has not been closed yet. I therefore set the field to null in each callback before isRunning can next be asked about it, so an answered request never counts as running. If a request is answered synchronously inside subscribe, the field is assigned afterwards, but to a subscription that has already ended, and isRunning gives false for it as well.

Stopping a page creates an obligation, because the clear may fail. cancelListRequest reports whether it stopped anything, and clearInvalidCoupons keeps that in loadAfterClear. With curPage at 2 and the delete failing, the failure path dismisses the dialog, shows the message, and calls loadCoupons again. Since the page number is read from paging when the call is made, and cancelling leaves curPage alone, the request sent is for page 2 again, the one that was interrupted. The loaded coupons and the clear button are left as they were.

Requests can also be asked for while the delete is running, for instance by a load-more that fires late. I put the gate in loadCoupons itself and not in each caller, because every way of asking for a page ends there. It sets loadAfterClear and returns, and the failure path then sends it exactly like an interrupted one. On success the wish is dropped, since there is nothing left to fetch.

The first page needs a little extra care. A failed first page offers a state view whose click requests it again, so a clear could be confirmed while page 1 is in flight. If that clear fails, the resumed request would run with no sign of activity, so for curPage 1 I show the 加载中... dialog before sending it. Later pages do not get the dialog, as the list itself is still on screen.

On success handleExchangeResult now sets curPage back to 1, totalNumber and pageCount to 0, and mData to null. It also cancels any list request. In the normal flow none can be running by then, but the method is public and may be called directly, and the promise that the screen stays empty should hold there too. The empty view and the hidden button are set as before, and any delivered result still counts as success.

I leave two limits in place. A delete that fails from the client's side may still have reached the server, so the coupons kept on screen could be gone there. The resumed page, when there is one, brings fresh totals, but I do not reload the whole list, because that would cost the user their place after an ordinary network hiccup. And when the network is down, the resumed page will probably fail as well, which can mean a second message. That is accurate, if slightly repetitive.

Nothing changes for callers. MyCouponActivity opens this screen by class alone, and the existing test builds it through Robolectric; both keep working, as the public handlers retain their signatures. I also make clearInvalidCoupons return early while a delete is running, because a second confirmation would otherwise overwrite loadAfterClear and lose the page that is still due.

A test should pin down the overlap in both outcomes. With a page held back, confirm the clear and let it succeed, then release the page: the adapter must stay empty and curPage must be 1. Then repeat with the delete failing: the loaded coupons must still be there, and exactly one new request for the same page must go out. A third case would ask for a page during the delete and check that nothing is sent until the delete has failed.

@@ -6,6 +6,9 @@
  * paging.curPage before each request, so it relies on pageCount having been filled in by an
  * earlier response. The clear button asks for confirmation, sends one delete request, and empties
  * the list on success.
+ * Page requests and the delete request never overlap. Starting a clear stops a running page
+ * request, and a page asked for during the clear has to wait. A successful clear drops that page
+ * and puts paging back to its start, while a failed clear sends the page request again.
  */
 package com.zenbetra.benben.activitys;
 
@@ -45,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -63,9 +67,24 @@
     private View emptyView;
     /**
      * Shared paging state. curPage, pageSize and type are read into every list request, while
-     * totalNumber, pageCount and mData are written back from every response.
+     * totalNumber, pageCount and mData are written back from every response. A successful clear
+     * sets everything but pageSize and type back to the start.
      */
     private Paging paging;
+    /**
+     * The latest list request, or null once it has been answered. Kept so that a clear can stop it.
+     */
+    private Subscription listSubscription;
+    /**
+     * The latest delete request, or null once it has been answered. No list request is sent while
+     * it is running.
+     */
+    private Subscription clearSubscription;
+    /**
+     * True if the page in paging.curPage was interrupted or held back by a clear, and therefore
+     * has to be requested again should that clear fail.
+     */
+    private boolean loadAfterClear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +139,16 @@
 
     }
 
+    /**
+     * Requests the page in paging.curPage. While a clear is running nothing is sent, because the
+     * answer could bring back coupons that are just being deleted. The page is only remembered
+     * then, and requested later if the clear fails.
+     */
     private void loadCoupons(){
+        if(isRunning(clearSubscription)){
+            loadAfterClear = true;
+            return;
+        }
         // The two filter strings are fixed. Only page number, size and type vary, and all are read
         // from paging when the call is made, so curPage must be set before calling.
         CouponListParam param = new CouponListParam("1,2,3",
@@ -128,7 +156,7 @@
         // The request runs on an io thread and results arrive on the main thread, so the handlers
         // can touch views. bindToLifecycle ties the subscription to this activity, and failures
         // pass through RetryWhenNetworkException before reaching onHttpError.
-        ServiceGenerator.getInstance().createService(CouponServices.class)
+        listSubscription = ServiceGenerator.getInstance().createService(CouponServices.class)
                 .listCoupons(param.getHeaders(), param.getBodyParams())
                 .compose(this.<CouponListResult> bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -138,11 +166,14 @@
                 .subscribe(new NetWorkSubscriber<CouponListResult>() {
                     @Override
                     public void onNext(CouponListResult couponListResult) {
+                        // Answered, so a clear started from now on has nothing to interrupt.
+                        listSubscription = null;
                         handleCouponList(couponListResult);
                     }
 
                     @Override
                     protected void onHttpError(HttpTimeException e) {
+                        listSubscription = null;
                         dismissProgressDialog();
                         couponAdapter.loadMoreFail();
                         LogUtil.e(AppContext.appTag,e.getMessage());
@@ -235,10 +266,42 @@
         }
     }
 
+    /**
+     * A request that was ended by the activity's lifecycle counts as not running, even though
+     * neither of its callbacks was called.
+     */
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the running list request, if there is one, so that its answer can no longer change the
+     * list or dismiss the progress dialog of a clear. paging.curPage is left alone.
+     *
+     * @return true if a request was stopped, which means that the page in paging.curPage is missing
+     */
+    private boolean cancelListRequest() {
+        boolean running = isRunning(listSubscription);
+        if(running){
+            listSubscription.unsubscribe();
+        }
+        listSubscription = null;
+        return running;
+    }
+
+    /**
+     * Sends the delete request. A list request still under way is stopped first and remembered in
+     * loadAfterClear, so that it can be repeated if the coupons turn out not to be cleared.
+     */
     private void clearInvalidCoupons() {
+        // A second clear would overwrite loadAfterClear and lose the page that is still due.
+        if(isRunning(clearSubscription)){
+            return;
+        }
+        loadAfterClear = cancelListRequest();
         showProgressDialogWithCancel("清空中...", false);
         BaseParam baseParam = new BaseParam();
-        ServiceGenerator.getInstance().createService(CouponServices.class)
+        clearSubscription = ServiceGenerator.getInstance().createService(CouponServices.class)
                 .deleteCoupon(baseParam.getHeaders())
                 .compose(this.<CouponExchangeResult> bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -253,18 +316,53 @@
 
                     @Override
                     protected void onHttpError(HttpTimeException e) {
-                        // On failure the list and the clear button are left as they were.
+                        // On failure the list and the clear button are left as they were, and only
+                        // a page that the clear got in the way of is requested again.
                         dismissProgressDialog();
                         ToastUtil.show(InvalidCouponActivity.this,e.getMessage());
+                        resumeListAfterFailedClear();
                     }
                 });
     }
 
     /**
+     * Opens the way for list requests again and repeats the one that the failed clear interrupted
+     * or held back. Without such a request nothing is sent.
+     */
+    private void resumeListAfterFailedClear() {
+        // Has to come first, because loadCoupons sends nothing while a clear is running.
+        clearSubscription = null;
+        if(!loadAfterClear){
+            return;
+        }
+        loadAfterClear = false;
+        // Without a first page there are no coupons on screen, so the wait is shown by the dialog.
+        if(paging.curPage == 1){
+            showProgressDialog("加载中...");
+        }
+        loadCoupons();
+    }
+
+    /**
+     * Puts paging back to where it stood before the first response. pageSize and type are kept.
+     */
+    private void resetPaging() {
+        paging.curPage = 1;
+        paging.totalNumber = 0;
+        paging.pageCount = 0;
+        paging.mData = null;
+    }
+
+    /**
      * Any delivered result, whatever its content, empties the list, shows the empty view and hides
-     * the clear button. The paging state is not reset.
+     * the clear button. The paging state is reset, and a list request that is running or waiting
+     * is dropped, so no page from before the clear can fill the list again.
      */
     public void handleExchangeResult(CouponExchangeResult cer) {
+        clearSubscription = null;
+        loadAfterClear = false;
+        cancelListRequest();
+        resetPaging();
         dismissProgressDialog();
         couponAdapter.setNewData(null);
         couponAdapter.setEmptyView(emptyView);
